The pager's height jumps every time the user swipes, because it always takes the height of the current page only, and the content below it shifts up and down. Pages of different heights are common here. Add an opt-in mode where the pager takes the height of the tallest page it currently holds, so the height stays stable while swiping. The mode should also work with adapters that cannot hand out their page views. The default behaviour stays as it is.

Today `onMeasure` runs a first `super.onMeasure` pass, which also makes the pager build its pages. It then asks the adapter for the object at `getCurrentItem()`, but only if the adapter implements `ObjectAtPositionInterface`. If that object is a `View`, it measures the view at the padded width with an unspecified height. Finally it measures again with that height plus the vertical padding, as `EXACTLY`. The pager's height therefore follows the selected page. The page-change listener calls `requestLayout()` on every selection, so the height snaps each time the selection changes. With any other adapter there is no wrapping at all.

I want a switch that makes the height come from the tallest page the pager holds. That means the current page plus the neighbours kept offscreen. Those neighbours are the pager's own children after the first pass, so they can be measured directly and no adapter support is needed. Measuring children through `getChildAt` is plain `ViewGroup` work, which also lets the mode help adapters that do not implement `ObjectAtPositionInterface`. I considered asking the adapter for the objects at `getCurrentItem() - 1` and `+ 1`. That would still depend on the interface and would miss a larger offscreen page limit, so walking the children is the better fit. The option is a setter and getter on the pager. The setter calls `requestLayout()` only when the value actually changes.

Children of a `ViewPager` can also be decor views, such as title strips, and those must not count as pages. I skip any child whose `ViewPager.LayoutParams` has `isDecor` set. I also skip children that are `GONE`, and the current page itself, since that one is already measured. The width and height specs for pages are now computed once and shared by the current page and the others. The final pass depends on a `contentHeight` that starts at -1. If nothing was measured, for example with an empty adapter or a non-View page while the option is off, the first pass still stands, as today. The comment on that condition now says "measured page" instead of "built page". The class doc currently says other adapters measure like a plain ViewPager, so it needs a clause about the new mode.

Take an example with no padding: the current page measures 200px and its right neighbour 500px. With the option off, nothing changes. The pager is 200px, and after a swipe it is 500px. With the option on, both children are measured and the pager is 500px before and after the swipe. Now take an adapter without `ObjectAtPositionInterface` and the option on. `currentPage` stays null, but the children are still measured, so the pager wraps the tallest of them instead of keeping the first-pass height. With the option off, that adapter still gets the first-pass height.

A test should check these cases. The default keeps following the current page. With the option on, the height equals the largest non-decor child plus the vertical padding. A decor child taller than every page does not affect the result. Toggling the option to the same value does not request a layout. The existing use in the coupon landing screen never calls the setter, so it keeps its current behaviour.

@@ -11,9 +11,28 @@
 /**
  * ViewPager that takes the height of its current page instead of filling its parent, so it can sit
  * inside a scrolling layout. The page is looked up through the adapter, which must implement
- * ObjectAtPositionInterface; with any other adapter it measures like a plain ViewPager.
+ * ObjectAtPositionInterface; with any other adapter it measures like a plain ViewPager, unless it
+ * is set to wrap the tallest page, which works with any adapter.
  */
 public class WrapContentViewPager extends ViewPager {
+
+    private boolean wrapTallestPage;
+
+    /**
+     * When enabled, the pager takes the height of the tallest page it currently holds (the current
+     * page and the ones kept offscreen) instead of the current page only, so its height does not
+     * change while swiping between them.
+     */
+    public void setWrapTallestPage(boolean wrapTallestPage) {
+        if (this.wrapTallestPage != wrapTallestPage) {
+            this.wrapTallestPage = wrapTallestPage;
+            requestLayout();
+        }
+    }
+
+    public boolean isWrapTallestPage() {
+        return wrapTallestPage;
+    }
 
     public WrapContentViewPager(@NonNull Context context) {
         this(context, null);
@@ -44,13 +63,35 @@
             }
         }
 
-        // Without a built page there is nothing to wrap, so the first pass stands.
+        // Pages are laid out inside the horizontal padding, so they are measured at that width.
+        int pageWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int pageWidthSpec = MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY);
+        int pageHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        int contentHeight = -1;
         if (currentPage != null) {
-            // Pages are laid out inside the horizontal padding, so they are measured at that width.
-            int pageWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
-            currentPage.measure(MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int height = currentPage.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+            currentPage.measure(pageWidthSpec, pageHeightSpec);
+            contentHeight = currentPage.getMeasuredHeight();
+        }
+        if (wrapTallestPage) {
+            // The pages built by the first pass are the children; decor views are not pages.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child == currentPage || child.getVisibility() == GONE) {
+                    continue;
+                }
+                if (child.getLayoutParams() instanceof ViewPager.LayoutParams
+                        && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                    continue;
+                }
+                child.measure(pageWidthSpec, pageHeightSpec);
+                contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
+            }
+        }
+
+        // Without a measured page there is nothing to wrap, so the first pass stands.
+        if (contentHeight >= 0) {
+            int height = contentHeight + getPaddingTop() + getPaddingBottom();
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
